The binding for the left-side image chat item checks that all six child views exist, then throws them away. The constructor receives them, but only the root is kept, so the binding exposes nothing except getRoot. Any code that wants to show the sender name, the time or the picture has to run findViewById again on the root. That repeats lookups bind has already done and loses the guarantee that those views are non-null. The binding should give direct, non-null access to each of the six views it validated, named after its id.

Right now the class has one field, rootView, a LinearLayout marked NonNull and final. The constructor takes seven parameters: the root plus mvChatcontent, mvChatcontentMainLayout, mvSendtime2020, mvUserhead, mvUserheadLayout and mvUsername. Its body assigns only this.rootView. The other six arguments arrive and are dropped when the constructor returns.

The bind method does real work to produce those six arguments. It looks each id up in a fixed order, stores the id before each lookup and breaks out on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So by the time the constructor runs, all six views are known to exist and to have the declared types. A non-FrameLayout under mv_chatcontent_main_layout would already have thrown a ClassCastException at the assignment. None of that knowledge survives. A caller holding the binding can only call getRoot and search the tree again. That second search gets no null check and no type check, and it depends on the caller repeating the right id and the right cast.

That is the gap I want to close. The binding should keep each validated view in a public final field named after its id, next to rootView. The names follow the constructor parameters exactly, so the mapping from id to member is already written down in the signature. I am not inventing new names, only keeping what the constructor is handed.

I considered getter methods instead of fields. The file already exposes rootView as a public final field with a NonNull annotation, and getRoot exists only because the ViewBinding interface requires it. Adding six getters would give the class two styles for the same kind of member. Fields match what is there and what callers of view bindings generally expect.

I also considered looking the views up lazily on first access, with no stored references. That would bring back exactly the problem bind solves: a missing view would surface later as a null somewhere in rendering code, not at bind time with the id named. Storing what bind already found keeps failure early and in one place.

Each field gets the same treatment as rootView: a short doc comment, NonNull, public final, and the type the constructor parameter already declares. That means mvChatcontent is an ImageView, and mvChatcontentMainLayout and mvUserheadLayout are FrameLayouts. mvSendtime2020, mvUserhead and mvUsername are TextViews. I keep mvUserhead as a TextView because that is what both the parameter and the lookup in bind use. Changing its type would change which layouts bind accepts.

The constructor body gains six assignments, each this.name = name, after the existing rootView assignment. Because every field is final, the compiler will refuse the class if any assignment is forgotten. That is a useful guard for this exact mistake. I also give the constructor a doc comment saying it keeps every view it is given, since the signature alone previously suggested that and was wrong.

Two comments need to follow the change. The header comment says the class binds six child views under a LinearLayout root but says nothing about what the caller gets back. I extend it to say the six views are kept in public final fields named after their ids. In bind, the comment "Reached only when all six views exist." stays true, but I add that each view is handed to the constructor and stored in the field of the same name. That way the return statement's comment describes what the caller receives.

What stays the same matters as much. The lookup order, the labeled break, the exception type and its message text are all untouched. So is the ClassCastException on a wrongly typed mv_chatcontent_main_layout. Both inflate overloads still route through bind and are not edited. The constructor signature and parameter order do not change, so any code constructing the binding directly still compiles. I found no other code in the program that refers to this class. The new public members therefore collide with nothing and change no existing result.

Take a concrete case. The layout inflates normally and a caller wants to set the sender name. Today binding.mvUsername does not compile, because the class has no such member. The caller has to write a findViewById on getRoot with R.id.mv_username, which bind already did once. With the fields in place, binding.mvUsername is the very TextView that bind found under mv_username. It is the same object a fresh findViewById on the root would return, and it is guaranteed non-null.

A second case is a layout where mv_userhead_layout is absent. Today bind passes the first four lookups, breaks at the fifth and throws with the message naming mv_userhead_layout. Afterwards the outcome is identical, because the constructor is never reached and no field is ever partly assigned. The binding either exists with all six fields set or does not exist at all.

For tests, I would inflate the layout through the three-argument inflate overload. I would then assert that each of the six fields is the same instance as findViewById with the matching R.id on getRoot(), and that none is null. I would also keep a case that binds a view tree missing one id and checks that the thrown message still reads "Missing required view with ID: " plus that id's resource name. That pins down that storing the views did not change the failure path.

@@ -2,7 +2,9 @@
  * Binds the chatting_list_item_left_image layout with the fewest checks in this package: six child
  * views under a LinearLayout root. mv_chatcontent is read as an ImageView and
  * mv_chatcontent_main_layout as a FrameLayout. Inflating goes through the inflate overloads into
- * bind, which returns the binding or throws naming the first missing id.
+ * bind, which returns the binding or throws naming the first missing id. Each of the six views is
+ * kept in a public final field named after its id, so callers reach them through the binding
+ * instead of looking them up again on the root.
  */
 package com.mivator.channel.app.databinding;
 
@@ -27,11 +29,56 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The view with id mv_chatcontent, read as an ImageView.
+   */
+  @NonNull
+  public final ImageView mvChatcontent;
+
+  /**
+   * The view with id mv_chatcontent_main_layout, read as a FrameLayout.
+   */
+  @NonNull
+  public final FrameLayout mvChatcontentMainLayout;
+
+  /**
+   * The view with id mv_sendtime2020, read as a TextView.
+   */
+  @NonNull
+  public final TextView mvSendtime2020;
+
+  /**
+   * The view with id mv_userhead, read as a TextView.
+   */
+  @NonNull
+  public final TextView mvUserhead;
+
+  /**
+   * The view with id mv_userhead_layout, read as a FrameLayout.
+   */
+  @NonNull
+  public final FrameLayout mvUserheadLayout;
+
+  /**
+   * The view with id mv_username, read as a TextView.
+   */
+  @NonNull
+  public final TextView mvUsername;
+
+  /**
+   * Keeps the root and every child view it is given, each in the field of the same name.
+   */
   public ChattingListItemLeftImageBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView mvChatcontent, @NonNull FrameLayout mvChatcontentMainLayout,
       @NonNull TextView mvSendtime2020, @NonNull TextView mvUserhead,
       @NonNull FrameLayout mvUserheadLayout, @NonNull TextView mvUsername) {
     this.rootView = rootView;
+    this.mvChatcontent = mvChatcontent;
+    this.mvChatcontentMainLayout = mvChatcontentMainLayout;
+    this.mvSendtime2020 = mvSendtime2020;
+    this.mvUserhead = mvUserhead;
+    this.mvUserheadLayout = mvUserheadLayout;
+    this.mvUsername = mvUsername;
   }
 
   @Override
@@ -103,7 +150,8 @@
         break missingId;
       }
 
-      // Reached only when all six views exist.
+      // Reached only when all six views exist. Each is handed to the constructor, which stores it
+      // in the field of the same name.
       return new ChattingListItemLeftImageBinding((LinearLayout) rootView, mvChatcontent,
           mvChatcontentMainLayout, mvSendtime2020, mvUserhead, mvUserheadLayout, mvUsername);
     }
